The adapter highlights rows from its public selectedItems map, but offers no way to change that selection. A screen that wants to mark rows has to write into the map itself, remember to rebind each affected row, and work out for itself which positions are selected. Because callers can store false entries, the map's size is not the number of selected rows. I want the adapter to let callers toggle or set a row's selection, clear it, and ask which rows are selected and how many. Every change should refresh the rows it affects, so the highlight always matches.

Today the adapter keeps a public SparseBooleanArray named selectedItems and reads it at bind time, passing selectedItems.get(position, false) to setActivated on the row view. Its own comment says that filling it is left to callers. Nothing in the adapter ever writes to it or tells the RecyclerView that a row's activated state has gone stale. The map is read only when a row is bound, so a caller who puts a position into it sees no change until that row happens to be rebound. To get an immediate highlight the caller has to follow every write with notifyItemChanged on the right position. That is easy to forget and has to be repeated on every screen that uses the adapter.

I want the adapter to own the small amount of logic that goes with a selection. That means toggling one row, setting one row explicitly, clearing everything, and reporting the selected positions and their count. Each method that changes state calls notifyItemChanged only for the rows whose state really changed, so the activated look stays in step with the map without a full notifyDataSetChanged. I also add isSelected(position), and onBindViewHolder uses it instead of reading the map inline, so the rule for "selected" sits in one place.

I keep selectedItems public and leave its type alone. The known caller builds the adapter with a list and a VersionClickListener, and other code may well touch the field directly. Making it private or wrapping it would break such code for no gain. The comment on the field becomes false once the adapter has selection methods, so I rewrite it. The new comment says the methods keep the map in step with the rows, and that direct writers must still notify the rows themselves. The header comment at the top of the file also gets a sentence about selection, since it currently describes every other part of a row.

I considered adding a selection callback to VersionClickListener instead, or forwarding the long-press flag that onBindViewHolder now drops. Either one changes the interface that the anonymous class in the caller implements, and that class would stop compiling. Plain methods on the adapter add capability without touching the click path. A caller can call toggleSelection(position) from its existing onItemClick if it wants tap-to-select.

Positions need care. The holder passes getPosition() into the click path, and RecyclerView reports NO_POSITION, which is -1, for a holder that has lost its place. A caller forwarding that value straight into toggleSelection must not create a bogus key at -1 or trigger notifyItemChanged(-1). So setSelected ignores any position below zero or at or beyond items.size(), and toggleSelection goes through setSelected. setSelected also returns early when the requested state equals the current one. Repeated calls then cause no needless rebinds.

Callers may have stored false values, so I drop a position from the map when it is deselected rather than storing false. The readers skip false entries, and getSelectedItems walks keyAt and valueAt and keeps only the true keys. SparseBooleanArray keeps its keys sorted, so the returned list comes out in ascending position order. This is handy for callers that act on rows in list order. getSelectedItemCount uses the same filter. Suppose the map holds {1: true, 4: false} because a caller wrote it by hand. Today the only count on hand is size(), which gives 2. The new count gives 1, and getSelectedItems gives [1].

clearSelections first collects the selected positions, then clears the map, then notifies each collected position. The order matters: the rebind then sees the empty map, and the row turns off its activated state. The list may have shrunk since the selection was made, because the keys are plain positions. So I skip notifying positions that are no longer below items.size(), and RecyclerView is never asked to refresh a row that does not exist. I do not try to shift selections when items are inserted or removed. That would mean hooking the data observer, which is beyond this small feature. Callers that rebuild the list can call clearSelections.

Take a worked case with five items and an empty selection. Today, making row 2 look selected takes selectedItems.put(2, true) followed by notifyItemChanged(2) in the calling screen. With the new methods, toggleSelection(2) leaves the map as {2: true}, rebinds row 2 as activated, and isSelected(2) returns true. A second toggleSelection(2) deletes the key, rebinds row 2 as plain, and getSelectedItemCount returns 0. toggleSelection(-1) does nothing in both cases. With {1: true, 3: true}, clearSelections empties the map and rebinds rows 1 and 3, and afterwards getSelectedItems returns an empty list.

The edits touch five places. I update the header comment, add an import of ArrayList for the returned list, and rewrite the field comment. In onBindViewHolder the map lookup becomes a call to isSelected. The new methods go after getItemCount. Nothing else changes: the constructor, the click forwarding, the bind of title, icon and progress, and the existing listener interface are all as before.

A test should pin down several things. toggleSelection flips the state and notifies exactly that position once. setSelected with an unchanged state does not notify. Positions -1 and items.size() are ignored without a throw. getSelectedItems and getSelectedItemCount ignore false entries written directly, and they return positions in ascending order. clearSelections notifies only the positions that were selected and still exist, after the map is already empty. A mock RecyclerView.AdapterDataObserver registered on the adapter can record the onItemRangeChanged calls for each of these.

@@ -2,7 +2,8 @@
  * Lists ItemData entries inflated from item_niv_01. Each row has a name, an icon whose visibility
  * comes from startPosition, and a progress bar whose value is endPosition and whose visibility is
  * count. Short and long presses on a row end in the same VersionClickListener call with the row
- * position, and the long-press flag is discarded.
+ * position, and the long-press flag is discarded. Selected rows are shown activated; the selection
+ * methods on the adapter change which rows are selected and rebind only the rows that change.
  */
 package app.bible.ui;
 
@@ -18,13 +19,16 @@
 
 import com.pelnevio.bibleoffline_ko.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionAdapter2 extends RecyclerView.Adapter<VersionAdapter2.VersionHolder> {
     public List<ItemData> items;
 
     /**
-     * Only read at bind to set a row's activated state; filling it is left to callers.
+     * Read at bind to set a row's activated state. The selection methods below keep it in step
+     * with the rows; callers that still write to it directly must notify the affected rows
+     * themselves.
      */
     public SparseBooleanArray selectedItems;
 
@@ -59,7 +63,7 @@
         // ProgressBar clamps values outside the bar's range.
         holder.progress.setProgress(item.endPosition);
         holder.progress.setVisibility(item.count);
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
 
         // Rebound on every bind; the pos passed in is the holder's position at click time, not at
         // bind time.
@@ -74,6 +78,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selected state of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets the selected state of the row at position and rebinds that row if the state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected and still exist.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping entries stored as false.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public interface VersionClickListener {
